The network manager implementation can only hand back every network or every virtual NIC at once. A caller that shows one page of a long listing still gets a wrapper object for each entry and has to cut out its slice afterwards. Let callers ask this class for part of either listing by a zero-based start position and a maximum count, wrapping only what falls inside. A start beyond the end should give an empty list, and a negative start or count should be refused with IllegalArgumentException. The existing full listings must return what they return today.

Both listings here are all or nothing. getListOfNetwork takes no arguments, asks the manager for its VirtualNetwork beans, and when that list is neither null nor empty it allocates an ArrayList sized to the whole of it and loops over every bean. getListOfVnic has the same shape for VirtualNic, and the class comment says that each returned bean is wrapped in a NetworkImpl or VnicImpl. Nothing in either signature lets a caller say that it only wants some of them.

That matters most for virtual NICs, which probably outnumber networks by a wide margin since guests tend to have at least one each. A screen that shows 25 rows gets the full set of wrappers and throws most of them away. The slicing arithmetic also falls to each caller, and that is where off-by-one mistakes at the last page usually creep in. This class already holds the source list at the right moment, just before the wrapping starts, so it is the natural place to narrow it.

I want to be honest about what this saves. The manager is still asked for its complete list, because the only calls used here are getListOfNetwork and getListOfVnic without arguments, and I have no ground for assuming that it offers anything narrower. So the remote cost stays as it is. What goes away is the building of wrappers nobody looks at, along with the repeated slicing in callers.

For the shape, I add a second form of each method that takes first and max, and let the no-argument form call it with 0 and Integer.MAX_VALUE. The alternative is to leave the existing bodies alone and cut the finished wrapper list afterwards, but that builds every wrapper first and defeats the purpose. Copying the lookup into separate range methods would leave four near-identical bodies to maintain. A filter on bean properties would be another kind of selection, but it would rest on accessors of the beans that this code never touches, whereas positions need only the list itself.

The narrowing sits right inside the non-empty check: the local list variable is reassigned to the requested part, so the allocation by size and the loop that follow work on the smaller list without any change of their own. One helper serves both bean types through a type parameter. It uses subList, which is a view, so no beans are copied, and the view only lives as long as the call because the wrappers go into a fresh ArrayList.

Take 60 networks. Today a caller gets 60 wrappers whatever it needs. With first 25 and max 25 the helper computes a start of 25 and an end of 50, so 25 wrappers come back. With first 50 and max 25 only 10 remain, the smaller of 25 and 10 is taken, and the range is 50 to 60. The no-argument call gives a start of 0 and an end of 60, which is the entire list in its original order, so existing callers see the same content as before.

The end must not be computed as first plus max. With first 10 and max Integer.MAX_VALUE that sum overflows to a negative number and subList would throw. Taking the smaller of max and the remaining size before adding keeps the end at 60 in the same example. A start beyond the list is clamped as well: first 80 on 60 networks becomes 60, the end is 60 too, and the result is an empty list. The same goes for max 0 on a listing that has entries.

That leaves a distinction worth stating in the comments. The full listing is documented to return null, not an empty list, when there is no manager or the manager has nothing to offer, and the range form keeps that rule because the narrowing only happens after the check. Null therefore means there is nothing at all, while an empty list means there are entries but none in the range. Someone paging forward can use either as a stop signal, and no existing caller meets a new value.

Negative arguments are a programming mistake and not a failure of the virtualization service, so I check them first thing in the range methods, ahead of the lookup and outside the block whose exceptions get wrapped in OlvVirtualizationException. The caller then sees IllegalArgumentException directly, with both values in the message. The class comment talks about exceptions raised inside the lookup or the listing, which stays true, but it should mention the range and this refusal too.

Since each call looks the manager up afresh and keeps no state, two pages come from two separate fetches and may shift if a network is added in between; I note that in the comment. The new forms are on this class only, so code holding the NetworkManager interface cannot reach them until the interface gains them too, which is a separate decision. Tests should pin a middle page, a short last page, a start at and beyond the size, max 0, the large max with a non-zero start, both negative arguments, and null for an empty source, for networks and NICs alike.

@@ -2,7 +2,9 @@
  * Fetches network and virtual NIC listings from the integration service's manager registered under
  * the id "network", and wraps each returned bean in a NetworkImpl or VnicImpl. Each call looks up
  * the manager afresh and keeps no state between calls. Any exception raised inside the lookup or
- * the listing is rethrown wrapped in OlvVirtualizationException.
+ * the listing is rethrown wrapped in OlvVirtualizationException. Either listing can also be asked
+ * for as a range of positions, in which case only the beans inside the range are wrapped; a range
+ * with a negative bound is refused with IllegalArgumentException before any lookup takes place.
  */
 package oracle.sysman.vt.olvservice.infrastructure.network.impl;
 
@@ -20,6 +22,24 @@
 
 public class NetworkManagerImpl implements NetworkManager {
 
+	private static void checkRange(int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException(
+					"Range must not be negative: first=" + first + ", max=" + max);
+		}
+	}
+
+	/**
+	 * Returns a view of at most max elements of source, starting at position first. The view is
+	 * empty when first lies at or beyond the end.
+	 */
+	private static <T> List<T> rangeOf(List<T> source, int first, int max) {
+		int from = Math.min(first, source.size());
+		// Limit max to what is left before adding, so that a large max cannot overflow.
+		int to = from + Math.min(max, source.size() - from);
+		return source.subList(from, to);
+	}
+
 	/**
 	 * Returns null, not an empty list, when the manager lookup gives null or the manager returns a
 	 * null or empty list; for example, two VirtualNetwork beans yield a list of two NetworkImpl
@@ -27,6 +47,17 @@
 	 */
 	@Override
 	public List<Network> getListOfNetwork() throws OlvVirtualizationException {
+		return getListOfNetwork(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most max networks, starting at the zero-based position first. The result is null
+	 * in the same cases as for the full listing, and an empty list when there are networks but
+	 * none in the range. Every call fetches the listing anew, so positions may shift between calls.
+	 */
+	public List<Network> getListOfNetwork(int first, int max)
+			throws OlvVirtualizationException {
+		checkRange(first, max);
 		oracle.sysman.vt.olvintegration.pojo.api.NetworkManager manager = null;
 		List<VirtualNetwork> vnetworks = null;
 		List<Network> networks = null; 
@@ -38,6 +69,7 @@
 			if (null != manager) {
 				vnetworks = manager.getListOfNetwork();
 				if (null != vnetworks && !vnetworks.isEmpty()) {
+					vnetworks = rangeOf(vnetworks, first, max);
 					networks = new ArrayList<Network>(
 							vnetworks.size());
 					for (VirtualNetwork vn : vnetworks) {
@@ -63,6 +95,17 @@
 	 */
 	@Override
 	public List<Vnic> getListOfVnic() throws OlvVirtualizationException {
+		return getListOfVnic(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most max virtual NICs, starting at the zero-based position first. The result is
+	 * null in the same cases as for the full listing, and an empty list when there are NICs but
+	 * none in the range. Every call fetches the listing anew, so positions may shift between calls.
+	 */
+	public List<Vnic> getListOfVnic(int first, int max)
+			throws OlvVirtualizationException {
+		checkRange(first, max);
 		oracle.sysman.vt.olvintegration.pojo.api.NetworkManager manager = null;
 		List<VirtualNic> vNicList = null;
 		List<Vnic> vnics=null;
@@ -74,6 +117,7 @@
 			if (null != manager) {
 				vNicList = manager.getListOfVnic();
 				if(null != vNicList && !vNicList.isEmpty()) {
+					vNicList = rangeOf(vNicList, first, max);
 					vnics=new ArrayList<Vnic>
 					(vNicList.size());
 
